The switch item binding exposes seven same-typed row fields, but the only way to reach a row is to name its field. Code that treats the rows alike has to repeat itself for each one, as the settings screen does when it wires click listeners. I want a way to get a row by its number and to know how many rows there are, without changing the existing fields.

The binding holds seven DrawableLinearLayout fields, drawableLinear1 through drawableLinear7. bind fills them from drawable_linear6 through drawable_linear12, and the constructor stores them one by one. Nothing in the class treats them as a group. getRoot is the only accessor, and everything else is a public final field. The settings screen therefore calls setOnClickListener on drawableLinear1 through drawableLinear6, one line per row. Any new code that loops over the rows would have to build its own table of the seven fields and keep it in step with this class.

I want two small public pieces. The first is a constant for the row count, 7. The second is an accessor that takes a row number and returns the matching field. The number follows the field names, not the ids, because the ids carry the offset of five that bind's comments already point out. Numbering by id (6 to 12) would push that offset onto every caller. Numbering from 1 matches the names people already type. I considered returning a fresh array of the rows. That allocates on every call and hands out a mutable array. A switch over the existing fields costs nothing and cannot drift from them. The constant lets a caller write a loop from 1 to the count without hard-coding 7.

The accessor reads the final fields set in the constructor. They are non-null by the time a binding exists, because bind breaks out and throws before construction if any lookup fails, so the accessor can be @NonNull. A number outside 1 to 7 is a programming error, so it throws IndexOutOfBoundsException and names the bad value and the valid range. That covers 0, negatives and 8 or more. Nothing else in the class has to change. The fields keep their names and visibility, and the constructor keeps its parameter order, so the settings screen's direct field access compiles and behaves as before. The constant goes next to the fields. The accessor goes next to getRoot, with a comment that ties a number to its field and id so the offset stays documented where callers will read it.

Some examples. Today there is no way to ask for "row 3" except to write drawableLinear3. With the accessor, asking for row 3 returns the same instance as drawableLinear3, the view bind found under drawable_linear8. Asking for row 7 returns drawableLinear7, from drawable_linear12. Asking for row 8 throws IndexOutOfBoundsException with the message "Row number 8 is outside 1..7". Asking for row 0 gives the same message with 0.

A test should bind a layout and check that each number from 1 to the count returns the identical instance held in the matching field. It should also check that 0, -1 and 8 throw. A further check that the count equals the number of drawableLinear fields would catch a row being added later without the switch being updated.

@@ -64,6 +64,9 @@
 
   @NonNull
   public final ThemeView themeView;
+
+  /** Number of DrawableLinearLayout rows, numbered by field name from 1 to this value. */
+  public static final int DRAWABLE_ROW_COUNT = 7;
 
   /**
    * Parameter order differs from field order and matches the lookup order in bind. The seven
@@ -97,6 +100,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the row with the given number, from 1 to DRAWABLE_ROW_COUNT. The number follows the
+   * field names, not the ids: 1 returns drawableLinear1 (drawable_linear6) and 7 returns
+   * drawableLinear7 (drawable_linear12).
+   */
+  @NonNull
+  public DrawableLinearLayout getDrawableRow(int number) {
+    switch (number) {
+      case 1:
+        return drawableLinear1;
+      case 2:
+        return drawableLinear2;
+      case 3:
+        return drawableLinear3;
+      case 4:
+        return drawableLinear4;
+      case 5:
+        return drawableLinear5;
+      case 6:
+        return drawableLinear6;
+      case 7:
+        return drawableLinear7;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Row number " + number + " is outside 1.." + DRAWABLE_ROW_COUNT);
+    }
+  }
+
   @NonNull
   public static SwitchItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
